Binding a toolbar layout looks up ten views and insists that every one of them exists, yet the resulting binding keeps only the title, the right-side text and the right-side image. The search bar and its container, the material toolbar, the left text, the right-side group, the subtitle and the title container are all found and then thrown away. A screen that wants to set a subtitle or reach the search field has to look those views up a second time. The bound object should carry every view it already located. Bindings built by hand from the existing four-view constructors must keep working exactly as they do now.

Today `bind` casts the root to `LinearLayout` and then walks ten IDs in a fixed order. Each ID gets a `CommonUtils.findViewByIdRecursive` call and a cast to the expected widget type. A null result breaks out of the `missingId` block and becomes a `NullPointerException` that names the resource. If all ten are found, the method builds the binding from only four values: the root, `toolbarRight`, `toolbarRightImage` and `toolbarTitle`. The comment at the return says so outright: seven of the ten views checked are discarded.

That is the gap. The method already pays for every lookup and already refuses to produce a binding unless the subtitle, the left text, the search bar and the rest are present. The caller gets nothing back for that guarantee. Several screens call `ToolbarBinding.bind` on a toolbar view. One of them calls it only for its side effect, and another keeps the result in a `toolbarBinding` local. Any screen that wants the subtitle or the search field has to search the tree again, even though the binding has just proved those views exist and hold the right types.

What I want is for the binding to expose all ten views. I will add seven public final fields next to the existing three: `searchBar`, `searchBarContainer`, `toolbar`, `leftTextView`, `rightGroupLayout`, `subtitleTextView` and `titleContainerLayout`. Their types match the casts `bind` already performs: `EditText`, `LinearLayout`, `MaterialToolbar`, `TextView`, `LinearLayout`, `TextView` and `LinearLayout`. All of those classes are already imported, so the only new import is `androidx.annotation.Nullable`.

I mark the new fields `@Nullable`, not `@NonNull`, because of the two four-view constructors. They are public, and at least one caller builds a binding by hand: a loading dialog passes its own root, an icon, a message and a title. That path has no search bar or subtitle to offer, so the fields must be allowed to be null there. I considered making the four-view constructors throw or requiring more arguments. Both would break that caller, and the task says hand-built bindings must keep working. Null in those two constructors is the honest value. The annotation tells readers to check it.

Both existing constructors gain seven `null` assignments. They assign final fields, and Java requires every constructor to assign all of them. Nothing else in them changes. The variant-0 constructor still records 0 and the variant-1 one still records 1. Each still stores the root, right image, right text and title in the same fields as before. The loading dialog's call `new ToolbarBinding((LinearLayout) view, icon, message, title)` still resolves to whichever four-view overload it resolves to today. It gets the same variant and the same three views, plus seven nulls it never reads.

For `bind` I add an eleven-parameter constructor. It takes the four existing values in the same order as the variant-1 constructor, root, right text, right image and title, followed by the seven extra views. It sets `variant = 1`. That is deliberate. The comments say bound toolbars have variant 1, and code that branches on `variant` probably treats a bound toolbar as variant 1. Keeping that value means nothing downstream sees a difference except the newly filled fields. Its parameters are `@NonNull` because `bind` only reaches the return after every null check has passed.

I could have made the second four-view constructor delegate to the new one with nulls. The new constructor's parameters are `@NonNull`, though, and passing explicit nulls into them would contradict the annotation. I also considered letting the full constructor call `this(...)` on the variant-1 four-view constructor and then assign the rest. That fails because final fields cannot be assigned twice. Plain assignments in each constructor are a little repetitive, but they are correct and match the style already used.

Overload resolution stays unambiguous. The new constructor has eleven parameters and the others have four, so arity alone separates it. Existing four-argument calls cannot land on it.

In `bind`, the only change in behaviour is the return statement. It now passes `searchBar`, `searchBarContainer`, `toolbar`, `toolbarLeft`, `toolbarRightGroup`, `toolbarSubtitle` and `toolbarTitleContainer` after the four values it passed before. The order of the lookups stays the same, and so do the casts, the `missingId` block and the `NullPointerException` text. A missing view therefore fails exactly as it did.

The local variable `toolbar` inside `bind` now shares its name with the new instance field. `bind` is static, so there is no shadowing problem, and the assignment happens inside the constructor through parameters.

Several comments become false and need rewording. The file header says `bind` keeps only three views plus the root and uses the TextView-before-ImageView constructor. It will now say that every found view is kept and passed to the full constructor, which also sets variant 1. The javadoc on the variant-1 constructor says `bind` always calls it. It will instead say that it records the same variant `bind` produces but leaves the extra views null. The variant-0 javadoc speaks of "the two constructors". With a third one present, I will narrow that to the two four-view constructors. The comment at the return, which talks about seven views being discarded, will describe the views being kept.

Take a root where all ten IDs resolve. Today the result has `variant` 1, `rightTextView` is the `toolbar_right` view, `rightImageView` is the `toolbar_right_image` view, and `titleTextView` is the `toolbar_title` view. The subtitle view is not reachable from the binding at all. After the change those four stay identical. In addition, `subtitleTextView` is the same instance that `findViewByIdRecursive` returned for `toolbar_subtitle`, `searchBar` is the `search_bar` `EditText`, and so on for the other five.

Now take a root where `toolbar_right_group` is missing. Today the five lookups before it succeed, `id` holds `toolbar_right_group`, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that resource name. After the change the path is unchanged, because the new code only runs at the final return. A hand-built binding from the loading dialog keeps its variant and its three views, and all seven new fields are null.

A test should check four things. The first is that a fully populated layout bound through `bind` exposes each of the seven extra views as the exact instance in the tree, with `variant` still 1. The second is that the two four-view constructors still report 0 and 1 respectively and leave every new field null. The third is that a missing view still produces the same exception and message for the first absent ID. The fourth is that a view with the right ID but the wrong type still ends in `ClassCastException` before any binding is built.

@@ -1,8 +1,9 @@
 /*
- * Wraps a toolbar layout whose root is a LinearLayout and exposes its title view and its
- * right-side text and image views. bind checks ten IDs in a fixed order and fails on the first one
- * missing. Of the views it finds, it keeps only three plus the root, passing them to the
- * constructor whose TextView-before-ImageView order sets variant to 1.
+ * Wraps a toolbar layout whose root is a LinearLayout and exposes its title view, its
+ * right-side text and image views, and the other views of the layout. bind checks ten IDs in a
+ * fixed order and fails on the first one missing. It keeps every view it finds plus the root,
+ * passing them to the full constructor, which sets variant to 1 just as the
+ * TextView-before-ImageView constructor does.
  */
 package app.binding2;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -43,9 +45,36 @@
   @NonNull
   public final TextView titleTextView;
 
-  /**
-   * The two constructors differ only in whether the ImageView or the TextView comes second, so
-   * Java picks one by argument types, and each records a different variant. This one records 0.
+  /*
+   * The views below are filled in by bind. The two four-view constructors leave them null, so a
+   * binding built by hand has to be checked before they are used.
+   */
+
+  @Nullable
+  public final EditText searchBar;
+
+  @Nullable
+  public final LinearLayout searchBarContainer;
+
+  @Nullable
+  public final MaterialToolbar toolbar;
+
+  @Nullable
+  public final TextView leftTextView;
+
+  @Nullable
+  public final LinearLayout rightGroupLayout;
+
+  @Nullable
+  public final TextView subtitleTextView;
+
+  @Nullable
+  public final LinearLayout titleContainerLayout;
+
+  /**
+   * The two four-view constructors differ only in whether the ImageView or the TextView comes
+   * second, so Java picks one by argument types, and each records a different variant. This one
+   * records 0.
    */
   public ToolbarBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView rightImageView,
       @NonNull TextView rightTextView, @NonNull TextView titleTextView) {
@@ -54,11 +83,18 @@
     this.rightImageView = rightImageView;
     this.rightTextView = rightTextView;
     this.titleTextView = titleTextView;
-  }
-
-  /**
-   * Chosen when a TextView comes second. bind always calls this one, so bound toolbars have
-   * variant 1.
+    this.searchBar = null;
+    this.searchBarContainer = null;
+    this.toolbar = null;
+    this.leftTextView = null;
+    this.rightGroupLayout = null;
+    this.subtitleTextView = null;
+    this.titleContainerLayout = null;
+  }
+
+  /**
+   * Chosen when a TextView comes second. Records variant 1, the same variant bind produces, but
+   * leaves the other views null.
    */
   public ToolbarBinding(@NonNull LinearLayout rootLayout, @NonNull TextView rightTextView,
       @NonNull ImageView rightImageView, @NonNull TextView titleTextView) {
@@ -67,6 +103,37 @@
     this.rightTextView = rightTextView;
     this.rightImageView = rightImageView;
     this.titleTextView = titleTextView;
+    this.searchBar = null;
+    this.searchBarContainer = null;
+    this.toolbar = null;
+    this.leftTextView = null;
+    this.rightGroupLayout = null;
+    this.subtitleTextView = null;
+    this.titleContainerLayout = null;
+  }
+
+  /**
+   * Full constructor used by bind. Takes the same first four views as the variant-1 constructor,
+   * followed by every other view of the layout, and also records variant 1.
+   */
+  public ToolbarBinding(@NonNull LinearLayout rootLayout, @NonNull TextView rightTextView,
+      @NonNull ImageView rightImageView, @NonNull TextView titleTextView,
+      @NonNull EditText searchBar, @NonNull LinearLayout searchBarContainer,
+      @NonNull MaterialToolbar toolbar, @NonNull TextView leftTextView,
+      @NonNull LinearLayout rightGroupLayout, @NonNull TextView subtitleTextView,
+      @NonNull LinearLayout titleContainerLayout) {
+    variant = 1;
+    this.rootLayout = rootLayout;
+    this.rightTextView = rightTextView;
+    this.rightImageView = rightImageView;
+    this.titleTextView = titleTextView;
+    this.searchBar = searchBar;
+    this.searchBarContainer = searchBarContainer;
+    this.toolbar = toolbar;
+    this.leftTextView = leftTextView;
+    this.rightGroupLayout = rightGroupLayout;
+    this.subtitleTextView = subtitleTextView;
+    this.titleContainerLayout = titleContainerLayout;
   }
 
   @Override
@@ -152,10 +219,12 @@
         break missingId;
       }
 
-      // Seven of the ten views checked are discarded here. toolbarRight becomes rightTextView and
-      // toolbarRightImage becomes rightImageView, and the TextView-first argument order selects
-      // the variant-1 constructor.
-      return new ToolbarBinding(rootLayout, toolbarRight, toolbarRightImage, toolbarTitle);
+      // All ten views checked are kept. toolbarRight becomes rightTextView and toolbarRightImage
+      // becomes rightImageView as before, and the other seven fill the remaining fields through
+      // the full constructor, which records variant 1.
+      return new ToolbarBinding(rootLayout, toolbarRight, toolbarRightImage, toolbarTitle,
+          searchBar, searchBarContainer, toolbar, toolbarLeft, toolbarRightGroup, toolbarSubtitle,
+          toolbarTitleContainer);
     }
     // For example, if toolbar_right_group is absent, the five lookups before it succeeded, id
     // holds toolbar_right_group, and its resource name is appended to the message.
